The sleep timer picker is hard to set precisely and contradicts itself. Only the four presets give an exact time. After a drag, the highlighted chip still shows the old choice, and the 30 min chip starts highlighted whatever the time is. The started duration can also differ from the minutes on screen.

Let listeners move the time one minute up or down, between 1 and 60 minutes, without dragging. Highlight a chip only when it matches the chosen time. Start the timer for exactly the whole minutes displayed, and don't allow starting at "0 min".

The picker holds one number, a value in tenths of a minute, but three parts of the screen interpret it separately. The readout divides it by 10 and formats it with "%.0f", the chips keep their own list of flags, and the start button multiplies the raw value by 60 and 100. Nothing makes these agree, and that is the root of what I want to fix.

The chips are the most visible case. Their list is created once in remembered state with the 30 min entry switched on, and it changes only when a chip is tapped. If the state arrives holding 450, the readout says "45 min" while the 30 min chip is highlighted. Dragging from 300 to 450 ends the same way, because the drag never touches that list.

The start button disagrees more quietly. At 345 the division gives 34.5, which the format shows as "35 min". The click computes 345 × 60 × 100, so the callback receives 2,070,000 ms, which is thirty seconds short of the readout. Near the bottom it is odder still: at 4 the readout says "0 min", yet the button sends 24,000 ms.

There is also no way to set an exact time that is not a preset. A drag moves the value continuously, so reaching 37 minutes depends on a steady finger, and anyone who finds dragging difficult only has 15, 30, 45 and 60. Buttons that move by one minute fill that gap, and they only make sense once the picker has a single notion of "the current minutes".

So I start with that notion: a private property on the state that divides by 10 and rounds to an Int. For non-negative values roundToInt resolves a half upwards, as the present format does, so 345 still reads "35 min" and 300 still reads "30 min". The text keeps going through String.format with the default locale, now with an integer pattern, so digits are still localised as before.

The chip models are then built from the selected minutes rather than stored. Labels and values stay the same, and a flag is true only when the preset equals the selection. At 300 the 30 min chip is highlighted, at 450 the 45 min chip is, and at 370 none is, which is honest. The alternative of keeping the list and also updating it from the drag handler would leave two records of one fact, and anything else that changes the state would still slip past it.

Deriving the highlight purely from the live value has a catch, though. Tapping a chip calls animateToValue, so going from 15 to 60 probably passes through 30 and 45, and those chips would flash on the way. Today the tapped chip lights up at once, and I want to keep that. I therefore remember the minutes being animated towards and let them take precedence over the displayed minutes until the two meet, at which point the remembered target is cleared.

The same target makes repeated steps reliable. If the upper button is tapped twice while the readout still says 30, counting from the readout would aim for 31 both times. Counting from the pending target aims for 31 and then 32. Stepping from a fractional value also lands cleanly: at 345 the selection is 35, so one step up asks for 360 and one step down asks for 340.

A drag has to win over a pending target, otherwise a chip interrupted halfway would stay highlighted while the finger moves the value elsewhere. Clearing the target in onDragStart handles this once per gesture and leaves the existing drag arithmetic alone. The detector is never restarted, but the target lives in a remembered holder that is also never replaced, so the handler always clears the right one.

I considered moving the steps through changeValueBy, which the drag uses. It takes a relative amount, so it would carry a fraction such as 34.5 along to 35.5, and I would need to check how it treats direction. animateToValue takes an absolute value, is already what the chips use, and lets each step finish on a whole minute.

For the range of the steps, the lower end is one minute, since a timer of zero is meaningless. The upper end is 60 minutes, because 600 is the largest value the presets already request. If a drag goes past that, say to 75, the upper button is disabled but the lower one still works and asks for 74. Whether the state itself accepts values down to 10 still has to be checked; if it stops higher, the pending target would linger until the next drag or pick.

The start button multiplies the displayed minutes by 60,000. At 300 that is 1,800,000 ms, the same as now, while at 345 it becomes 2,100,000 ms, matching "35 min". At 4 the displayed time is 0 and the button is disabled instead of sending a zero duration. I read that condition through derivedStateOf, so the surrounding panel does not have to recompose on every frame of a drag just to learn that starting is still allowed. The end-of-track button does not depend on the value, so I leave it alone.

The readout and its two buttons go into a small private composable, with one shared helper for the buttons so both get a spoken description and the same disabled look. The icon needs its tint dimmed explicitly, because a fixed tint overrides the faded content colour that a disabled IconButton supplies. Public signatures keep their shape, so existing calls should compile unchanged. Several comments describe the old separation between chips and value, and they have to be rewritten along with it.

A UI test should pin down the agreement between the parts. With the state at 450 on first display, only the 45 min chip is selected; after a drag away from it, none is, unless the time shown matches a preset. At 345, starting passes 2,100,000, and at 4 the start button is disabled. For stepping, two quick taps up from 300 should settle at 320, the lower button should be disabled at one minute, and the upper one at 60. A tap on the 60 min chip from 150 should never show 30 or 45 as selected along the way.

@@ -1,10 +1,11 @@
 /*
  * Builds the sleep timer UI in Compose: a picker that shows a WeightEntryState value as minutes, a
  * panel that adds a title and start buttons around it, and a running view with the remaining time
- * and a stop button. The picker reads state.value and changes it in two ways: horizontal drags on
- * WeightIndicatorsRow, and preset chips that call animateToValue. The value is kept in tenths of a
- * minute. The display divides it by 10, and the start button multiplies it by 6000 to get
- * milliseconds. Chip selection lives in local remembered state, separate from the value itself.
+ * and a stop button. The picker reads state.value and changes it in three ways: horizontal drags on
+ * WeightIndicatorsRow, preset chips, and one-minute step buttons. The last two call animateToValue.
+ * The value is kept in tenths of a minute. The display rounds it to whole minutes, and the selected
+ * chip and the started duration both come from those minutes. While a chip or step animation runs,
+ * its target is remembered locally and decides the selection.
  */
 package com.dorvevia.ui.components.widgets
 
@@ -21,20 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.text.font.FontWeight
@@ -42,17 +50,80 @@
 import androidx.compose.ui.unit.dp
 import com.dorvevia.ui.components.BSAChip
 import com.dorvevia.ui.theme.DownpourTheme
+import kotlin.math.roundToInt
+
+// The state keeps its value in tenths of a minute.
+private const val UNITS_PER_MINUTE = 10
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Range of the step buttons. The upper end is the longest preset; a value dragged beyond it can
+// still be stepped down.
+private const val MIN_STEP_MINUTES = 1
+private const val MAX_STEP_MINUTES = 60
 
 /**
- * Preset values use the same tenth-of-a-minute unit as the state, so 150f shows as 15 min. Only
- * the 30 min chip starts selected.
- */
-private fun createChipModels() = listOf(
-    SleepTimerChipModel("15 min", 150f, false),
-    SleepTimerChipModel("30 min", 300f, true),
-    SleepTimerChipModel("45 min", 450f, false),
-    SleepTimerChipModel("60 min", 600f, false),
-)
+ * The value in whole minutes, as shown to the user. Halves round up, so 345f gives 35.
+ */
+private val WeightEntryState.displayedMinutes: Int
+    get() = (value / UNITS_PER_MINUTE).roundToInt()
+
+private fun Int.toStateValue(): Float = (this * UNITS_PER_MINUTE).toFloat()
+
+/**
+ * Preset values use the same tenth-of-a-minute unit as the state, so 150f shows as 15 min. A chip
+ * is selected only when its preset equals selectedMinutes.
+ */
+private fun createChipModels(selectedMinutes: Int) = listOf(15, 30, 45, 60).map { minutes ->
+    SleepTimerChipModel("$minutes min", minutes.toStateValue(), minutes == selectedMinutes)
+}
+
+/**
+ * Shows the minutes between two buttons that step down and up. Formatting uses the default locale.
+ */
+@Composable
+private fun SleepTimerReadout(
+    minutes: Int,
+    canStepDown: Boolean,
+    canStepUp: Boolean,
+    onStepDown: () -> Unit,
+    onStepUp: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.offset(y = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SleepTimerStepButton(
+            Icons.Default.KeyboardArrowDown, "one minute less", canStepDown, onStepDown
+        )
+        Text(
+            text = String.format("%d", minutes) + " min",
+            style = MaterialTheme.typography.h2,
+            fontWeight = FontWeight.SemiBold,
+            color = DownpourTheme.colors.iconSecondary
+        )
+        SleepTimerStepButton(
+            Icons.Default.KeyboardArrowUp, "one minute more", canStepUp, onStepUp
+        )
+    }
+}
+
+@Composable
+private fun SleepTimerStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = DownpourTheme.colors.primary
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            // A fixed tint overrides the faded content color of a disabled IconButton
+            tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
 
 @Composable
 fun SleepTimerWidgetBase(
@@ -60,10 +131,23 @@
     backgroundColor: Color = DownpourTheme.colors.uiBackground
 ) {
 
-    // Chip selection is remembered per composition, so it resets when the widget leaves
-    // composition. Nothing here ties it to state.value, so dragging does not change which chip
-    // looks selected.
-    val chipsState = remember { mutableStateOf(createChipModels()) }
+    // Target of a running chip or step animation, or null. It takes precedence over the displayed
+    // minutes, so chips passed on the way do not light up and quick steps add up.
+    val pendingMinutes = remember { mutableStateOf<Int?>(null) }
+    val displayedMinutes = state.displayedMinutes
+    val selectedMinutes = pendingMinutes.value ?: displayedMinutes
+    val chipModels = remember(selectedMinutes) { createChipModels(selectedMinutes) }
+
+    val animateToMinutes: (Int) -> Unit = { minutes ->
+        pendingMinutes.value = minutes
+        state.animateToValue(minutes.toStateValue())
+    }
+
+    // Once the display reaches the target, the selection follows the value again.
+    LaunchedEffect(displayedMinutes, pendingMinutes.value) {
+        if (displayedMinutes == pendingMinutes.value) pendingMinutes.value = null
+    }
+
     Column(
         modifier = Modifier
             .background(backgroundColor)
@@ -71,19 +155,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // For example, 300f / 10 gives 30.0, shown as "30 min". "%.0f" rounds half up, so 345f
-        // gives 34.5, shown as "35 min". Formatting uses the default locale.
-        val speedInMinutes = state.value / 10
-        val sceenFormat = "%.0f"
-        Text(
-            text = String.format(
-                sceenFormat,
-                speedInMinutes,
-            ) + " min",
-            style = MaterialTheme.typography.h2,
-            fontWeight = FontWeight.SemiBold,
-            color = DownpourTheme.colors.iconSecondary,
-            modifier = Modifier.offset(y = 10.dp)
+        // Steps start from whole minutes, so at 345f (35 min) one step up goes to 360f.
+        SleepTimerReadout(
+            minutes = displayedMinutes,
+            canStepDown = selectedMinutes > MIN_STEP_MINUTES,
+            canStepUp = selectedMinutes < MAX_STEP_MINUTES,
+            onStepDown = { animateToMinutes(selectedMinutes - 1) },
+            onStepUp = { animateToMinutes(selectedMinutes + 1) },
         )
 
         Icon(
@@ -106,6 +184,8 @@
                     // as a fraction of the width, times 70 and negated, so a pointer at mid-width
                     // reports -35. A change is consumed only when the pointer actually moved.
                     detectHorizontalDragGestures(
+                        // A drag replaces whatever a chip or step was animating towards
+                        onDragStart = { pendingMinutes.value = null },
                         onDragEnd = { state.onDragEnd() },
                         onHorizontalDrag = { change, dragAmount ->
                             // Drag distance is taken relative to the widget width
@@ -127,21 +207,14 @@
             horizontalArrangement = Arrangement.Start,
 
         ) {
-            chipsState.value.forEach { chipModel ->
+            chipModels.forEach { chipModel ->
 
                 BSAChip(
                     chipModel.isEnabled,
                     modifier = Modifier.padding(5.dp),
                     text = chipModel.label,
                 ) {
-                    state.animateToValue(chipModel.value)
-                    // A new list is assigned so the state write triggers recomposition. Chips are
-                    // matched by label, so two chips with the same label would both be enabled.
-                    chipsState.value = chipsState.value.map {
-                        if (chipModel.label == it.label)
-                            it.copy(isEnabled = true)
-                        else it.copy(isEnabled = false)
-                    }
+                    animateToMinutes((chipModel.value / UNITS_PER_MINUTE).roundToInt())
                 }
             }
         }
@@ -170,8 +243,8 @@
 
             )
 
-            // The picker and the start button share the same state, so starting sends whatever
-            // value was last dragged or picked by chip.
+            // The picker and the start button share the same state, so starting sends the whole
+            // minutes that the picker displays, however they were chosen.
             SleepTimerWidgetBase(state)
 
             // End-of-track sleep ignores the picker value and only calls its callback.
@@ -185,13 +258,14 @@
                     "Sleep at end of track", style = MaterialTheme.typography.body1
                 )
             }
-            // For example, 300 (30 minutes) × 60 × 100 = 1,800,000 ms. Any fraction is cut off by
-            // toLong.
+            // For example, 345f shows as "35 min" and sends 35 × 60,000 = 2,100,000 ms. Starting is
+            // disabled at "0 min". derivedStateOf avoids recomposing on every change of the value.
+            val canStart = remember(state) { derivedStateOf { state.displayedMinutes > 0 } }
             TextButton(
+                enabled = canStart.value,
                 onClick = {
-                    // State value is in tenths of a minute; converted to milliseconds
                     onStartSleepTimerClicked.invoke(
-                        (state.value * 60 * 100).toLong()
+                        state.displayedMinutes * MILLIS_PER_MINUTE
                     )
                 },
                 colors = ButtonDefaults.textButtonColors(
